Writing a BookMeta that lacks a required field leaves half a message behind. writeTo checks title, author and publisher one at a time, each just before it is written. A book with no author therefore throws only after field 1 is already in the output. isInitialized also promises that a passing value will not make writeTo throw, but it ignores the chapters. A chapter its own schema rejects still fails partway through writing. A book that cannot be written in full should leave the output untouched, and isInitialized should tell the truth about such books.

Today writeTo interleaves validation with output. It tests value.title for null and writes field 1, then tests value.author and writes field 2, then tests value.publisher and writes field 3. The comment above the first check even says so: a missing author throws only after field 1 has gone out. Whatever Output the caller passed now holds a fragment, and for a streaming or buffered output that fragment may already have left the process. The UninitializedMessageException tells the caller something is wrong. It does not undo what was written.

There is a second, quieter gap in the same area. The doc comment on isInitialized claims that a value passing it will not make writeTo throw. That holds only for the three top-level strings. writeTo also writes every non-null element of value.chapters with output.writeObject(11, chapters, Catalog.getSchema(), true). If one of those Catalog values is itself missing a required field, Catalog's own writing code probably throws from deep inside the chapter loop. By then fields 1 to 10 and any earlier chapters are already written. isInitialized said yes to that book, so the promise in its comment is false.

Both problems have one cause: the class never decides up front whether the whole value can be written. The fix is to make isInitialized the single complete answer to that question and have writeTo ask it once, before the first output call. If the answer is no, writeTo throws the same io.protostuff.UninitializedMessageException(value) it throws today, and the output has not been touched.

For the chapters, isInitialized walks value.chapters when the list is not null. It skips null elements, because writeTo skips them too and they never reach the output. For every other element it asks Catalog.getSchema().isInitialized(chapter). Catalog.getSchema() is already handed to writeObject as the schema for field 11, so it is a protostuff Schema for Catalog, and isInitialized is part of that contract. Asking the chapter's own schema, rather than poking at Catalog's fields here, keeps this class out of Catalog's rules. It also means whatever Catalog requires of its own nested messages is probably covered through that call. The three string checks turn into an early return false so the chapter loop can follow them; their meaning is unchanged.

I considered keeping the three per-field checks in writeTo and adding a chapter check in front of them. That would double the validation and leave two lists of required fields to drift apart, which the current doc comment on isInitialized was written to guard against. Calling isInitialized from writeTo makes the doc comment true by construction. The author and publisher checks then go away entirely. The title check is replaced by the single up-front call, and its comment is rewritten to describe the new order.

I also considered a buffer: write into a temporary output and copy it over only on success. That costs an allocation and a copy on every write, for a failure that a cheap null scan can detect in advance. It also does not fit the Output abstraction this schema receives. Checking first is the natural fix.

Take a book with title "T", author null and publisher "P". Under the present lines writeTo writes field 1 as "T", reaches the author check, and throws UninitializedMessageException; the output holds one string field. Under the new lines isInitialized returns false on the author test, writeTo throws the same exception type with the same value, and the output holds nothing.

Now take a book with title, author and publisher all set, tags ["x"], and chapters [c1, c2], where c1 is complete and c2 is missing something its schema requires. Today isInitialized returns true. writeTo writes fields 1 to 3, field 10 "x", field 11 for c1, and then fails somewhere inside c2, most likely with an UninitializedMessageException that names c2. With the change, isInitialized returns false because Catalog.getSchema().isInitialized(c2) is false. writeTo throws before field 1, and the exception names the book rather than the chapter. A caller that catches UninitializedMessageException sees the same type. A caller that inspected the target message of that exception would now get the BookMeta. The task says plainly that such books are rejected whole, and this is the visible difference.

Edge cases. A null chapters list and an empty one both pass, as before. A list holding only nulls passes, and writeTo writes no field 11 for it, as before. Null tags are not required data and stay skipped, so they play no part in the check. Optional strings from series through description are not checked and still need no check. A chapter whose own chapters are broken is caught only as far as Catalog's isInitialized looks. That is Catalog's contract, and I expect it to be recursive in the same way.

What does not change: the field numbers, the repeated flags, the order in which fields are written, and the exception type. For a valid book the bytes are identical, because the new check produces no output. mergeFrom is untouched. Reading a message that lacks a required field still yields a BookMeta with nulls, as it does now. Making reads strict would be a different decision about wire compatibility, and it is not asked for here. The other thing that can still leave partial output is an IOException from the Output itself. That is outside what this schema can validate and stays as it is.

The class header comment describes writeTo as emitting fields in number order. That remains true, but I extend it to say that validation happens before anything is emitted and covers the chapters. The comment inside the chapter loop gains a note that isInitialized has already accepted each chapter, so a reader does not wonder why there is no check there. No other comment becomes false.

Cost: writeTo now scans the chapters once for validity before writing them, and each chapter's own writing probably performs its checks again. The checks are null tests, so the duplication is cheap compared with the string and nested-message encoding that follows.

A test should pin down three things. First, writing a book with a null author or a null publisher into a fresh output throws UninitializedMessageException and leaves that output empty; today the null-author case leaves field 1 behind. Second, isInitialized returns false for a book whose required strings are set but which holds a chapter its schema rejects, and writeTo on that book throws with nothing written. Third, a fully valid book with null entries in both tags and chapters still serialises to the same bytes as before and reads back through mergeFrom with the nulls dropped.

The callers that hold the schema as a Schema<BookMeta> keep working without change. isInitialized and writeTo keep their signatures, and the class still implements MessageSchema<BookMeta>. The only thing they can observe is the stricter isInitialized answer for books with broken chapters, the earlier failure in writeTo, and the exception target in the chapter case.

@@ -1,7 +1,8 @@
 /*
  * Converts BookMeta to and from protostuff fields 1 to 11: title, author and publisher are
- * required, the other strings are optional, and tags and chapters are repeated. writeTo emits
- * fields in number order, and mergeFrom loops until the input reports field 0.
+ * required, the other strings are optional, and tags and chapters are repeated. writeTo checks
+ * the required fields and every chapter before writing anything, then emits fields in number
+ * order, and mergeFrom loops until the input reports field 0.
  */
 package com.valrarex.catalog;
 
@@ -14,31 +15,43 @@
 final class BookMetaSchema implements MessageSchema<BookMeta>
 {
 	/**
-	 * Tests the same three fields that writeTo checks, so a value that passes here will not make
-	 * writeTo throw.
+	 * Tests the three required fields and every non-null chapter through Catalog's schema.
+	 * writeTo calls this before writing anything, so a value that passes here will not make
+	 * writeTo throw, and a value that fails leaves the output untouched.
 	 */
 	public boolean isInitialized(BookMeta value)
 	{
-		return value.title != null
-			&& value.author != null
-			&& value.publisher != null;
+		if(value.title == null
+			|| value.author == null
+			|| value.publisher == null)
+			return false;
+
+		if(value.chapters != null)
+		{
+			// A chapter that its own schema rejects would make writeTo throw partway through
+			// the chapter list, so it counts against the book as well. Null chapters are
+			// skipped here just as writeTo skips them.
+			for(Catalog chapters : value.chapters)
+			{
+				if(chapters != null && !Catalog.getSchema().isInitialized(chapters))
+					return false;
+			}
+		}
+
+		return true;
 	}
 	public void writeTo(Output output, BookMeta value) throws IOException
 	{	
-        // Each required field is checked just before it is written, so a missing author throws
-        // only after field 1 has already gone to the output.
-        if(value.title == null)
+        // Every required field and every chapter is checked before anything is written, so a
+        // value that cannot be written in full throws with nothing sent to the output.
+        if(!isInitialized(value))
             throw new io.protostuff.UninitializedMessageException(value);
         
 		output.writeString(1, value.title, false);
 		
-        if(value.author == null)
-            throw new io.protostuff.UninitializedMessageException(value);
 		
 		output.writeString(2, value.author, false);
 		
-        if(value.publisher == null)
-            throw new io.protostuff.UninitializedMessageException(value);
 		
 		output.writeString(3, value.publisher, false);
 
@@ -76,7 +89,7 @@
 			for(Catalog chapters : value.chapters)
 			{
 				// Chapters are nested messages written with Catalog's schema, one field-11 entry
-				// each.
+				// each; isInitialized has already accepted every non-null one.
 				if(chapters != null)
 					output.writeObject(11, chapters, Catalog.getSchema(), true);
 			}
